The relocation request success screen can only be shown complete when a view model is supplied. `RelocationRequestSuccessScreenState` draws from plain state but ignores the pending dialogs in it, and the dialogs and back handling call the view model directly. It should be possible to show the whole screen, dialogs and system back included, from a UI state and callbacks alone, so that it can be previewed and tested. Existing entry points must keep working as they do today. If the screen is given a different view model, all user actions must reach the new one.

The screen is split into a stateful part and a state-driven part, but the split stops halfway. `RelocationRequestSuccessScreen` passes `state.value` and an `onAction` callback to `RelocationRequestSuccessScreenState`, and then it composes the back handler and the dialogs itself. Both of those use the view model directly. Anyone who wants the complete screen from a hand-built state therefore has to supply a `RelocationRequestSuccessViewModel`.

The gap is easy to see with a concrete state. Suppose `uiState.dialogs` holds one `RelocationRequestSuccessDialog.Confirmation`, and that state goes to `RelocationRequestSuccessScreenState`. The scaffold appears and the confirmation does not, because the dialogs are only composed by the caller, through `RelocationRequestSuccessDialogs(state.value.dialogs, viewModel)`. The state says that a dialog is pending, and the state-driven composable silently leaves it out.

The cause is the second parameter of `RelocationRequestSuccessDialogs`. Its three callbacks call `onDialogConfirm`, `onDialogDismiss` and `onDialogClose` on the view model, so the dialog code cannot run without that class. Nothing else in the dialog needs it: the title, the text and the button labels all come from string resources. The only thing that has to leave the dialog is the user's answer, together with the dialog that was answered.

I want to express that answer as a value, in the same way that the scaffold reports its user actions through a single `onAction`. A sealed interface, `RelocationRequestSuccessDialogAction`, with `Confirm`, `Dismiss` and `Close` covers the three cases, and each case carries its dialog. Three separate lambda parameters would also work, but every composable between the screen and the dialog would then have to pass on all three. A single callback is also easier to record in a test, where the expected result is simply a list of actions.

The three outcomes have to stay distinct. Pressing the cancel button and tapping outside the dialog look alike to the user, yet the view model has separate functions for them and probably treats them differently. The new callbacks therefore keep the mapping one to one. For a pending `Confirmation`, the confirm button ends in `onDialogConfirm(dialog)` today. Under the new code it produces `Confirm(dialog)`, which `reportDialogAction` turns into the same `onDialogConfirm(dialog)` call. The cancel button and the outside dismissal follow the same pattern with their own functions.

The existing signature `RelocationRequestSuccessDialogs(dialogs, viewModel)` is public, so I keep it as an overload that delegates to the callback version. The two overloads differ in the type and the name of their second parameter, so a call that passes a view model, by position or by name, still resolves to the same signature. The translation from action to view model call sits in one private extension function. The overload and the screen both use it, so they cannot drift apart.

For the complete screen I prefer a new composable, `RelocationRequestSuccessLayout`, to extra parameters on `RelocationRequestSuccessScreenState`. That function ends with a function-typed parameter, so a caller may be passing `onAction` either as a trailing lambda or by position. Parameters appended after it would break the first form, and parameters inserted before it would break the second. Drawing dialogs inside it would also change what its current callers see. It therefore remains the scaffold-only building block, and a short comment in its body says where the dialogs are drawn.

The order of composition matters here. Today the scaffold comes first, then `BackPressHandler`, then the dialogs. Back handlers commonly give priority to the one registered last, so moving the handler after the dialogs could take back presses away from a dialog that handles them itself, and moving it before the scaffold could give priority to a handler inside the content. I have not checked how `BackPressHandler` or `ConfirmDialog` behaves in this respect. `RelocationRequestSuccessLayout` keeps the same order, so the question does not arise.

That ordering is also why the layout takes `onBackClick`. If back handling stayed in `RelocationRequestSuccessScreen`, it could only be composed before or after the whole layout, never between the scaffold and the dialogs. The handler stays enabled at all times and only reports the press. Deciding whether to leave is still the view model's job, because the screen passes a callback that calls `viewModel.onBackClick()` and nothing else.

Gathering the callbacks in one call also exposes an inconsistency in the present wiring. `remember { viewModel::onAction }` has no key, so it keeps the function reference from the first composition. The back and dialog callbacks use the current `viewModel` parameter instead. Suppose the screen is first composed with view model A and the same place in the composition later receives view model B. A tap in the scaffold still goes to A, while a back press or a dialog answer goes to B.

With `remember(viewModel)`, the reference is rebuilt when the parameter changes, so in the same example the scaffold tap reaches B as well. For a view model that never changes, the remembered reference is as stable as before. `RelocationRequestSuccessScreenState` already wraps its callback in `rememberUpdatedState`, so it picks up the new reference without any further work. The other two callbacks are plain lambdas that capture the current parameter, and they need no `remember` of their own to be correct.

The edge cases in the dialog list keep their behaviour. An empty list composes no dialog. Several pending dialogs are still composed in list order, and each action names the dialog it belongs to, so the receiver does not have to assume which one was on top. I deliberately do not limit the display to a single dialog or drop repeated answers, since either would be a policy decision for the view model. The layout also reads the dialogs from the same `uiState` that it passes to the scaffold, so both always reflect one state value.

Screen tracking, event handling and state collection remain in `RelocationRequestSuccessScreen`. They belong to a running screen, and a preview should not report a screen view or navigate anywhere. The layout accordingly takes neither a view model nor a navigator, and I say so in the header comment. Whether the top bar, button or content reads something from the composition by itself still has to be checked before relying on a bare preview.

A test should compose `RelocationRequestSuccessLayout` with a state that has `Confirmation` pending and check that the dialog is shown. It should then check that confirm, cancel and an outside dismissal yield `Confirm`, `Dismiss` and `Close` respectively, each carrying that same dialog. A second test should pin that an empty list shows no dialog and that system back calls `onBackClick` once. A third should replace view model A with B in `RelocationRequestSuccessScreen` and verify that a scaffold action reaches only B. Finally, the overload that takes a view model deserves a check that each answer still lands in its own function.

@@ -3,7 +3,8 @@
  * with a top bar, a button and content, and overlays any pending dialogs. User actions go back to
  * the view model through onAction and the dialog callbacks. One-off events from the view model are
  * turned into navigation or error display by executeEvent. Back presses go to the view model
- * rather than straight to the navigator.
+ * rather than straight to the navigator. RelocationRequestSuccessLayout draws the complete screen
+ * from a state and callbacks, and takes neither the view model nor the navigator.
  */
 @file:JvmName("RelocationRequestSuccessFragmentKt")
 
@@ -42,6 +43,29 @@
 import com.zenlera.mydomru.suspension.ui.screen.stopservicefinish.NavigateBack
 
 /**
+ * The user's answer to a pending dialog, together with the dialog that was answered.
+ */
+sealed interface RelocationRequestSuccessDialogAction {
+
+    val dialog: RelocationRequestSuccessDialog
+
+    /** The confirm button was pressed. */
+    data class Confirm(
+        override val dialog: RelocationRequestSuccessDialog,
+    ) : RelocationRequestSuccessDialogAction
+
+    /** The cancel button was pressed. */
+    data class Dismiss(
+        override val dialog: RelocationRequestSuccessDialog,
+    ) : RelocationRequestSuccessDialogAction
+
+    /** The dialog was dismissed by an outside tap or back. */
+    data class Close(
+        override val dialog: RelocationRequestSuccessDialog,
+    ) : RelocationRequestSuccessDialogAction
+}
+
+/**
  * Short weekday names, Monday first, indexed by day offset from zero to six.
  */
 val stringResources = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
@@ -70,24 +94,55 @@
 @Composable
 fun RelocationRequestSuccessDialogs(
     dialogs: List<RelocationRequestSuccessDialog>,
-    viewModel: RelocationRequestSuccessViewModel,
+    onDialogAction: (RelocationRequestSuccessDialogAction) -> Unit,
 ) {
     // Each pending dialog is composed in list order, so an empty list shows nothing. Every
-    // callback passes the same dialog back, so the view model knows which one it concerns.
+    // action carries the same dialog back, so the receiver knows which one it concerns.
     dialogs.fastForEach { dialog ->
         when (dialog) {
             // Confirm, dismiss, and dismissal by an outside tap or back are reported as three
-            // separate view model calls.
+            // separate actions.
             RelocationRequestSuccessDialog.Confirmation -> ConfirmDialog(
                 title = stringResource(Res.string.relocation_success_dialog_title),
                 text = stringResource(Res.string.relocation_success_dialog_text),
                 confirmButtonText = stringResource(CoreRes.string.dialog_confirm),
-                onConfirmClick = { viewModel.onDialogConfirm(dialog) },
+                onConfirmClick = {
+                    onDialogAction(RelocationRequestSuccessDialogAction.Confirm(dialog))
+                },
                 dismissButtonText = stringResource(CoreRes.string.dialog_cancel),
-                onDismissClick = { viewModel.onDialogDismiss(dialog) },
-                onDismissRequest = { viewModel.onDialogClose(dialog) },
+                onDismissClick = {
+                    onDialogAction(RelocationRequestSuccessDialogAction.Dismiss(dialog))
+                },
+                onDismissRequest = {
+                    onDialogAction(RelocationRequestSuccessDialogAction.Close(dialog))
+                },
             )
         }
+    }
+}
+
+/**
+ * Draws the same dialogs and reports every answer straight to the view model.
+ */
+@Composable
+fun RelocationRequestSuccessDialogs(
+    dialogs: List<RelocationRequestSuccessDialog>,
+    viewModel: RelocationRequestSuccessViewModel,
+) {
+    RelocationRequestSuccessDialogs(
+        dialogs = dialogs,
+        onDialogAction = { action -> viewModel.reportDialogAction(action) },
+    )
+}
+
+// Each kind of answer has its own view model call.
+private fun RelocationRequestSuccessViewModel.reportDialogAction(
+    action: RelocationRequestSuccessDialogAction,
+) {
+    when (action) {
+        is RelocationRequestSuccessDialogAction.Confirm -> onDialogConfirm(action.dialog)
+        is RelocationRequestSuccessDialogAction.Dismiss -> onDialogDismiss(action.dialog)
+        is RelocationRequestSuccessDialogAction.Close -> onDialogClose(action.dialog)
     }
 }
 
@@ -109,19 +164,14 @@
         executeEvent(event, navigator)
     }
 
-    RelocationRequestSuccessScreenState(
+    // All callbacks follow the current view model, also when a different one is passed in later.
+    RelocationRequestSuccessLayout(
         uiState = state.value,
-        onAction = remember { viewModel::onAction },
-    )
-
-    // System back is always intercepted and only reported to the view model; the screen itself
-    // does not pop here.
-    BackPressHandler(enabled = true) {
-        viewModel.onBackClick()
-    }
-
-    // Dialogs are composed after the scaffold and read the same state value as the content.
-    RelocationRequestSuccessDialogs(state.value.dialogs, viewModel)
+        onAction = remember(viewModel) { viewModel::onAction },
+        onDialogAction = { action -> viewModel.reportDialogAction(action) },
+        // Back is only reported to the view model; the screen itself does not pop here.
+        onBackClick = { viewModel.onBackClick() },
+    )
 }
 
 @Composable
@@ -129,6 +179,7 @@
     uiState: RelocationRequestSuccessUiState,
     onAction: (RelocationRequestSuccessAction) -> Unit,
 ) {
+    // Only the scaffold is drawn here; RelocationRequestSuccessLayout adds the pending dialogs.
     // The slot lambdas below call the latest onAction without being recreated when it changes.
     val currentOnAction = rememberUpdatedState(onAction)
     val baseState = uiState.baseState
@@ -147,6 +198,29 @@
 }
 
 /**
+ * Draws the complete screen from [uiState]: the scaffold and any pending dialogs over it. Whatever
+ * the user does is reported through the callbacks.
+ */
+@Composable
+fun RelocationRequestSuccessLayout(
+    uiState: RelocationRequestSuccessUiState,
+    onAction: (RelocationRequestSuccessAction) -> Unit,
+    onDialogAction: (RelocationRequestSuccessDialogAction) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    RelocationRequestSuccessScreenState(uiState = uiState, onAction = onAction)
+
+    // System back is always intercepted. The handler stays between the scaffold and the dialogs,
+    // so that a dialog composed later can still handle back itself.
+    BackPressHandler(enabled = true) {
+        onBackClick()
+    }
+
+    // Dialogs are composed after the scaffold and read the same state value as the content.
+    RelocationRequestSuccessDialogs(uiState.dialogs, onDialogAction)
+}
+
+/**
  * Suspends because the no-time-slots message is read from resources before navigating, so the
  * route carries the resolved text and not a resource id.
  */
